The message-type ids here are grouped only by comment and rough numeric ranges. Any code that needs to know whether an id belongs to mic and room control, the red-packet family, PK or the local chat formats has to keep its own list of ids. Those lists drift as ids are added. The ranges are also misleading: 137 sits among the red-packet ids but is the backpack id, and 5003, 6000 and 6100 are game ids rather than message types. The class should answer these membership questions itself, so there is one authoritative grouping for each feature.

Today the class is nothing but compile-time int constants. Their only organisation is the ordering of the fields, the short Chinese comments and a handful of doc comments that describe numeric runs. Any handler that wants to treat a family of messages the same way, for example every mic-related id or every red-packet id, has to enumerate the members itself. The comments in the class warn against the obvious shortcuts, which shows the problem.

The mic comment says ids 111 to 116 continue a run that starts at 101, but mic ids also live at 132, 133, 134, 152 and 153. A range check on 101 to 116 misses those. The red-packet comment says the five-digit ids ending in 137 form a group that sits next to 136 and MESSAGE_SEND_PACK at 137. A test such as "ends in 137" would wrongly take in 137 itself, which the nearby comment describes as sending backpack data. It would also miss 136 and MESSAGE_SHOW_RED_PACK_RAIN at 160. The *_GAMEID values 5003, 6000 and 6100 lie in a separate range, and nothing stops someone from switching on them as if they were message types.

So the gap is a missing grouping. The membership of each feature is written down only in prose and in whoever last copied it. I want the class that defines the ids to also define which ids make up each family, as static boolean predicates taking the raw type int.

I implement each predicate as a switch whose case labels are the constants themselves, falling through to return true, with a default that returns false. The header already promises that no two constants share a value and that all of them can serve as case labels in one switch. Each predicate uses a subset, so there are no duplicate labels. Naming the constants instead of writing numeric ranges means a reader sees the exact membership. A range such as 150 to 155 would also quietly take in any future id inserted into the gap at 151.

I considered a `type < 0` test for the local chat formats, since the doc comment notes that both local formats are negative. I prefer listing MESSAGE_PUBLIC_CHAT_LOCAL and MESSAGE_COLLECTION_CHAT_LOCAL explicitly. An unexpected negative id from somewhere else should not be silently treated as a local chat format.

I also considered a Java enum or an EnumSet of message kinds, and a name lookup table covering every id. Either would be a much larger restructuring. An enum would also tempt callers away from the plain int constants, and those constants must stay exactly as they are. They are inlined into every reading class, and their values are part of the wire protocol with the server. Static methods add behaviour without touching a single existing field.

The groups I define are narrow, and each rests on what the names and comments already establish. isMicControlMessage covers every id from MESSAGE_VIP_SEAT (101) through MESSAGE_LOCKET (116), which the comment calls the mic and room-control run. It adds MESSAGE_SOCKET_AUTO_MIC (132), MESSAGE_MIC_LOCK_STATUS (133), MESSAGE_INVITE_UP_MIC (134), MESSAGE_REFUSAL_OF_APPLICATION_MIC (152) and MESSAGE_MIC_MUTE_STATUS (153), whose names or comments are about the mic. I leave MESSAGE_SEAT (23) out, because nothing ties it to the mic except being about seats.

isRedPackMessage takes the five ids ending in 137, plus MESSAGE_NEW_YEAR_RED_PACK (136) and MESSAGE_SHOW_RED_PACK_RAIN (160). It deliberately excludes MESSAGE_SEND_PACK. isPkMessage takes the four constants whose names say PK: 20119, 20147, 20148 and 20149. I leave MESSAGE_FIGHT at 20151 out, because its name alone does not say it is a PK message. isLocalMessage takes the two local formats. isGameId takes 5003, 6000 and 6100.

A few worked values show the difference. Under the present lines, a caller given 137 must already know it is not a red packet. With the new lines, isRedPackMessage(137) returns false and isRedPackMessage(13137) returns true. isMicControlMessage(115) returns true, because MESSAGE_ADMIN_KICK_HOST is part of the run. isMicControlMessage(117) returns false, since no constant holds 117. isGameId(6000) is true, while isGameId(86), MESSAGE_DARTS_LUCKY_TIME, is false even though both concern darts.

The comments need attention too. The header currently describes the class as only constants. I extend it so it says the predicates exist, and so it warns that they read the constants of this class. A caller compiled against old constant values could therefore disagree with the predicates until it is recompiled. That follows from the inlining point the header already makes.

The doc comments on the mic run, the red-packet group, the game ids and the local formats each describe a grouping that the predicates now formalise. I extend each of them to name the predicate, and to state the exceptions it handles: 137 for red packets, and the extra mic ids outside 101 to 116. None of the existing sentences becomes false, so I keep them and append to them.

I put all the predicates together at the end of the class, after MESSAGE_COLLECTION_ROOM_SEND. They are not interleaved among the fields, so the constant list stays uninterrupted. Because the fields are not in numeric order, the cross-references from the group comments help a reader find the authoritative membership.

Nothing existing changes. No constant is renamed, re-valued or reordered. The class stays public with its implicit constructor, and every existing reference compiles and sees the same value. The predicates are pure functions of their argument, with no state and no allocation, so they are safe to call from message-dispatch code on any thread.

A test should pin each group's exact membership. For every constant in the class, assert whether each predicate accepts it, so that adding a constant forces a deliberate decision. In particular, check that isRedPackMessage rejects MESSAGE_SEND_PACK and accepts 136 and 160. Check that isMicControlMessage accepts 132 through 134 and 152 and 153 but rejects MESSAGE_SEAT and MESSAGE_CLEAR_ROOM (150). Check that isLocalMessage rejects an arbitrary negative such as -1, that isGameId rejects every message type, and that no id outside the listed ones, 151 for example, is accepted by any predicate.

@@ -4,6 +4,10 @@
  * and activities. Each is a static final primitive set from a literal, so classes that read one
  * get the value inlined at compile time, and changing a value needs those classes recompiled. No
  * two constants here share a value, so all of them can serve as case labels in one switch.
+ * Alongside the constants, a few static predicates state which ids belong to a feature group
+ * (mic and room control, red packets, PK, local chat formats and game ids), so callers need not
+ * keep their own lists. The predicates switch on the constants of this class, so a caller still
+ * compiled against older values can disagree with them until it is recompiled.
  */
 package com.lannetro.soundscape.ui.room.roomutil;
 
@@ -117,6 +121,8 @@
     public static final int MESSAGE_CANCLE_APPLY_UP_MIC = 110;
     /**
      * Ids 111 to 116 continue the run of mic and room-control ids that starts at 101.
+     * isMicControlMessage accepts the whole run and also the mic ids outside it (132, 133, 134,
+     * 152 and 153), so a range check on 101 to 116 is not enough.
      */
     public static final int MESSAGE_MORE_MIC_GIFT = 111;
     public static final int MESSAGE_MORE_MIC_ROOM_CLOSE = 112;
@@ -149,7 +155,8 @@
     public static final int MESSAGE_CIRCLE_THROWING = 75;
     /**
      * The *_GAMEID values (5003, 6000, 6100) lie in their own range, apart from message ids such
-     * as MESSAGE_CIRCLE_THROWING at 75.
+     * as MESSAGE_CIRCLE_THROWING at 75. They are game ids, not message types; isGameId tells
+     * them apart.
      */
     public static final int MESSAGE_CIRCLE_THROWING_GAMEID = 6100;
     //新年红包
@@ -160,7 +167,8 @@
     public static final int MESSAGE_FIRST_RED_PACK_SNATCH = 13137;
     /**
      * Part of the red-packet group whose five-digit ids all end in 137: 10137, 12137, 13137, 14137
-     * and 15137. They sit next to 136 and MESSAGE_SEND_PACK at 137.
+     * and 15137. They sit next to 136 and MESSAGE_SEND_PACK at 137. isRedPackMessage accepts
+     * them together with 136 and MESSAGE_SHOW_RED_PACK_RAIN, but not MESSAGE_SEND_PACK.
      */
     public static final int MESSAGE_TIME_RED_PACK_SEND = 12137;
     //新年红包推送
@@ -196,7 +204,7 @@
     public static final int MESSAGE_PUBLIC_CHAT_LOCAL = -33;
     /**
      * Both local chat formats use negative ids, so they can never equal any of the non-negative
-     * ids in this class.
+     * ids in this class. isLocalMessage accepts exactly these two ids, not every negative id.
      */
     public static final int MESSAGE_COLLECTION_CHAT_LOCAL = -333;
 
@@ -271,4 +279,98 @@
 
     //集体送礼
     public static final int MESSAGE_COLLECTION_ROOM_SEND = 159;
+
+    /**
+     * Whether the type is a mic or room-control message: the run from MESSAGE_VIP_SEAT (101) to
+     * MESSAGE_LOCKET (116), plus auto mic, mic lock, mic invite, refusal and mute ids.
+     */
+    public static boolean isMicControlMessage(int type) {
+        switch (type) {
+            case MESSAGE_VIP_SEAT:
+            case MESSAGE_UP_MIC:
+            case MESSAGE_DOWN_MIC:
+            case MESSAGE_CLOSE_MIC:
+            case MESSAGE_OPEN_MIC:
+            case MESSAGE_APPLY_MIC:
+            case MESSAGE_INFORM_UP_MIC:
+            case MESSAGE_INFORM_DOWN_MIC:
+            case MESSAGE_CHANGE_MIC:
+            case MESSAGE_CANCLE_APPLY_UP_MIC:
+            case MESSAGE_MORE_MIC_GIFT:
+            case MESSAGE_MORE_MIC_ROOM_CLOSE:
+            case MESSAGE_INFORM_CLOSE_MIC:
+            case MESSAGE_INFORM_OPEN_MIC:
+            case MESSAGE_ADMIN_KICK_HOST:
+            case MESSAGE_LOCKET:
+            case MESSAGE_SOCKET_AUTO_MIC:
+            case MESSAGE_MIC_LOCK_STATUS:
+            case MESSAGE_INVITE_UP_MIC:
+            case MESSAGE_REFUSAL_OF_APPLICATION_MIC:
+            case MESSAGE_MIC_MUTE_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type is a red-packet message. MESSAGE_SEND_PACK (137) sends backpack data and
+     * is not part of the group.
+     */
+    public static boolean isRedPackMessage(int type) {
+        switch (type) {
+            case MESSAGE_NEW_YEAR_RED_PACK:
+            case MESSAGE_SEND_RED_PACK:
+            case MESSAGE_TIME_RED_PACK_SEND:
+            case MESSAGE_FIRST_RED_PACK_SNATCH:
+            case MESSAGE_TIME_RED_PACK_LUCK_KING:
+            case MESSAGE_NEW_RED_PACK:
+            case MESSAGE_SHOW_RED_PACK_RAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type is one of the PK messages in the 20xxx block.
+     */
+    public static boolean isPkMessage(int type) {
+        switch (type) {
+            case MESSAGE_SCOKET_TEAM_PK:
+            case MESSAGE_HALL_BATTLE_PK:
+            case MESSAGE_SCUFFLE_PK:
+            case MESSAGE_SCUFFLE_PK_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type is one of the two local chat formats. Other negative ids are not accepted.
+     */
+    public static boolean isLocalMessage(int type) {
+        switch (type) {
+            case MESSAGE_PUBLIC_CHAT_LOCAL:
+            case MESSAGE_COLLECTION_CHAT_LOCAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is one of the *_GAMEID values rather than a message type.
+     */
+    public static boolean isGameId(int id) {
+        switch (id) {
+            case MESSAGE_EGG_GAMEID:
+            case MESSAGE_DARTS_GAMEID:
+            case MESSAGE_CIRCLE_THROWING_GAMEID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
